When a custom wizard panel cannot be added, the error log does little to explain why. A panel class that loads correctly can still leave an error behind, only because it also has a constructor the installer cannot use. A class with no usable constructor is never told what is expected of it, and a panel whose own constructor fails is not described by that failure. Worse, a panel class that is found but cannot be linked or initialised stops the wizard from being built. Log only real problems, state their cause, and carry on without the broken panel.

The method that adds a custom panel class goes through the public constructors, calls each with the property list and the error log, and stops at the first one that yields a panel. Everything that goes wrong on the way lands in one catch of Exception, which writes "Error while adding panel for" and the class name, then moves on. That single catch treats three different situations as one: a constructor that simply does not take these arguments, a constructor that runs and throws, and a later failure in addPanel.

The first situation is not an error while another constructor may still fit. Take my.pkg.Panel with a public no-argument constructor and one taking a PropertyList and a Log. Reflection promises no order, so if the no-argument one is tried first, newInstance throws IllegalArgumentException, the log gets "Error while adding panel for my.pkg.Panel" plus the exception, and then the panel is added normally. Under the new lines the same class leaves nothing in the log. Someone reading an install log should not have to work out that a reported error is harmless.

If that class has only the no-argument constructor, the present lines write the same message and then "Error while instantiating constructor for custom class "my.pkg.Panel"". Neither says which constructor is needed. I keep the closing message as it is and follow it with one that states the requirement and lists what is there, here [public my.pkg.Panel()]. A class with no public constructors at all gets the same explanation ending in "none". The explanation appears only when every constructor refuses the arguments, because if one accepts them and then fails, the signature is not the problem.

To recognise a refusal I rely on newInstance itself instead of comparing parameter types beforehand. A comparison against PropertyList and Log would have to deal with runtime subclasses and a null argument, and could turn away a constructor that works today. IllegalArgumentException from newInstance means the arguments do not fit, since anything the constructor throws itself arrives wrapped. The one ambiguity is addPanel, which shares the try block and could throw the same type. I therefore declare the panel variable outside the block: if it is already set, the construction succeeded and the exception is logged as before.

The wrapping matters for the second situation. A constructor that throws IllegalStateException("no menu") reaches the catch as an InvocationTargetException, whose own text names neither the type nor the message. A separate catch now puts the target exception into the first line, so the log reads "Error while adding panel for my.pkg.Panel: its constructor threw java.lang.IllegalStateException: no menu". I still pass the wrapper to the logger, so whatever detail it writes for an exception today is kept.

The third gap is in the outer handler. Its comment says the install continues without a panel whose class cannot be loaded, but it catches only Exception. A class that is present while its superclass is missing raises NoClassDefFoundError, and a failing static initialiser raises ExceptionInInitializerError. Both are LinkageErrors, so they escape this method and go up through buildWizard, which JExpressInstaller calls directly. I add a catch for LinkageError, not Throwable: running out of memory is no fault of one panel and should not be hidden. The cause is written too when there is one, since the initialiser error says little alone.

With three ways to fail inside the loop, repeating the index increment in each is easy to get wrong, so I advance the index where the constructor is picked. The loop condition stays the same and each constructor is still tried at most once. The method's comment says that a constructor with another signature is logged, which stops being true, so it has to change as well.

Tests should pin down an empty log for a class with both constructors in either order, the listed signature for a class with only a no-argument one, and the target exception's text for a throwing constructor. One more should use a class whose static initialiser throws and check that the call returns normally, with the cause logged and no panel added. A class that is not a WizardPanel should still be reported through the general message.

@@ -21,6 +21,7 @@
 
 import java.awt.Color;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
@@ -317,9 +318,10 @@
 
     /**
      * Tries each public constructor with the arguments (PropertyList, Log) and adds the first
-     * instance that builds. A constructor with another signature, or a result that is not a
-     * WizardPanel, throws and is logged before the next one is tried. So errors may be logged even
-     * when the panel is finally added.
+     * instance that builds. A constructor that does not accept those arguments is skipped, and is
+     * reported only when no constructor accepts them. A constructor that throws, or a result that
+     * is not a WizardPanel, is logged before the next one is tried. A class that cannot be loaded
+     * or linked is logged, and no panel is added for it.
      */
     void addCustomClassPanel( Log errorLog, String className )
     {
@@ -330,24 +332,42 @@
             {
                 Constructor[] constructors = customClass.getConstructors();
                 int i = 0;
+                int mismatches = 0;
+                StringBuffer mismatched = new StringBuffer();
                 boolean ok = false;
                 while ( i < constructors.length && !ok )
                 {
-                    Constructor constructor = constructors[i];
+                    Constructor constructor = constructors[i++];
                     Object[] constructorsArgs = new Object[2];
                     constructorsArgs[0] = getPropertyList();
                     constructorsArgs[1] = errorLog;
+                    WizardPanel wp = null;
                     try
                     {
-                        WizardPanel wp = (WizardPanel)constructor.newInstance( constructorsArgs );
+                        wp = (WizardPanel)constructor.newInstance( constructorsArgs );
                         addPanel( wp );
                         ok = true;
                     }
+                    catch ( InvocationTargetException e )
+                    {
+                        // The wrapper says nothing by itself, so name what the constructor threw.
+                        this.logError( new StringBuffer().append( "Error while adding panel for " ).
+                                append( className ).append( ": its constructor threw " ).
+                                append( e.getTargetException() ).toString(), e );
+                    }
                     catch ( Exception e )
                     {
-                        this.logError( new StringBuffer().append( "Error while adding panel for " ).
-                                append( className ).toString(), e );
-                        i++;
+                        if ( wp == null && e instanceof IllegalArgumentException )
+                        {
+                            // The arguments do not fit this constructor; another one may.
+                            mismatches++;
+                            mismatched.append( " [" ).append( constructor ).append( ']' );
+                        }
+                        else
+                        {
+                            this.logError( new StringBuffer().append( "Error while adding panel for " ).
+                                    append( className ).toString(), e );
+                        }
                     }
                 }
                 // Also reached when the class has no public constructors.
@@ -355,6 +375,11 @@
                 {
                     this.logError( new StringBuffer().append( "Error while instantiating constructor for custom class \"" ).
                             append( className ).append( '"' ).toString() );
+                    if ( mismatches == constructors.length )
+                    {
+                        this.logError( new StringBuffer().append( "It needs a public constructor that takes a PropertyList and a Log. Public constructors found:" ).
+                                append( mismatches == 0 ? " none" : mismatched.toString() ).toString() );
+                    }
                 }
             }
             catch ( Exception e )
@@ -370,6 +395,18 @@
             this.logError( new StringBuffer().append( "Could not load custom class \"" ).
                     append( className ).append( '"' ).toString(), e );
         }
+        catch ( LinkageError e )
+        {
+            // The class was found, but a class it depends on is missing or its static initializer
+            // failed. The install continues without that panel here too.
+            this.logError( new StringBuffer().append( "Could not link custom class \"" ).
+                    append( className ).append( '"' ).toString() );
+            this.logError( e );
+            if ( e.getCause() != null )
+            {
+                this.logError( e.getCause() );
+            }
+        }
     }
 
     /**
